The flash-sale list never notices that it has reached the end. Once the server has nothing more for the time window, every further pull-up still sends a request and bumps the page number, with no hope of new rows.

A failed load-more has a second problem: the page number has already moved on, so the next swipe skips the page that failed.

The list should stop asking once a page comes back empty. Callers who know the server's page size should be able to say so, so that a short page also ends the list. A failed page should be asked for again on the next swipe.

Today paging rests on the single field p. onLoadMore increments it and then calls getSalelist with the new value, and getSalelist writes that value back into the field. So the field tracks the page last asked for, not the page last received. The success listener clears goodslist for page 1, otherwise appends, and notifies the adapter. The failure listener only stops the indicators and logs.

Nothing in this flow looks at how many rows came back. Take a window with 20 shops on page 1, 5 on page 2 and none after that.

Today, after page 2 the next swipe asks for page 3 and gets an empty array. The swipe after that asks for page 4, then page 5, and so on. Each one is a network round trip and a spinner that resolves to nothing.

The failure path has its own flaw. Say pages 1 and 2 are loaded and the request for page 3 fails. p already holds 3, so the next swipe increments it to 4, and page 3 never appears. The same drift hits a failed refresh: p is reset to 1 while three pages of rows stay on screen, so the next load-more asks for page 2 and appends duplicates.

The fix is to separate "asked for" from "arrived". I keep p with its present meaning, because its comment promises that and getSalelist still writes it. Next to it I add a field holding the page of the last reply actually merged into goodslist, starting at 0.

onLoadMore then asks for that page plus one instead of incrementing p. With pages 1 and 2 loaded and page 3 failing, the recorded page stays 2 and the next swipe asks for 3 again. After a failed refresh it still holds 3, so load-more asks for 4, which matches the rows on screen. If the very first load fails, it is 0 and a swipe asks for page 1, which is also right.

Rolling p back inside the failure listener would be the other way to do this. I prefer not to: I would have to decide what to roll back to when a refresh fails, and I would have to guard against a newer request having already overwritten p. Counting forward from what arrived avoids both.

For the end of the list I add a boolean that only a successful reply sets. A failed request leaves it alone, together with the rows, so a failed refresh neither revives nor cancels paging. When the flag is false, onLoadMore stops the loading indicator at once and returns without a request. Stopping the indicator matters: the widget has probably already shown its footer by the time onLoadMore is called, and nothing else would clear it.

A refresh needs no special reset. The page-1 reply decides the flag from its own row count. That also covers the activity, which calls getSalelist with 1 directly.

Deciding what counts as the last page is where the option comes in. Without knowing the server's page size, the only safe signal is an empty page. That still costs one wasted request at the end, but only one.

When the caller knows the size, a shorter page can end the list straight away. So I add a chained setter for the page size, in the same style as setStartTime and setEndTime. Zero means unknown and is the default, and negative values are clamped to zero.

A small private helper makes the decision from the row count. With a page size of 10, a reply of 10 rows keeps paging on and a reply of 4 ends it. With no size set, any non-empty reply keeps it on.

I also expose a read-only getter for the flag, so a caller can show an "all loaded" hint if it wants one. Nothing existing is renamed, and the field p, hisToryPercentArray and getSalelist keep their signatures.

With the row count now mattering, a reply that Gson parses to null needs a decision. Today that case would throw inside addAll. I treat it as an empty page, which is the natural reading of "nothing came back" and feeds the end-of-list check consistently.

The hisToryPercentArray growth and the notifyDataSetChanged call stay exactly where they are.

There is one behaviour change a caller could see. Two load-more events fired while a request is still in flight would now ask for the same page, where before they asked for consecutive ones. The refresh layout probably does not fire load-more again until setLoadingMore(false), so I accept that.

Stale replies, such as a slow page 2 landing after a refresh, were not handled before and are not handled now. They are a separate concern.

A test should check these cases:
- With the default size, an empty page 3 makes the next onLoadMore send no request and stop the indicator.
- With a page size of 10, a 4-row page ends paging immediately.
- A failed page 3 after page 2 is requested again as page 3.
- A refresh that returns a full page turns paging back on.
- The activity's direct getSalelist(1, ...) call still fills the list.

@@ -50,6 +50,23 @@
      * always matches the page just asked for.
      */
     private int p = 1;
+    /**
+     * Page number of the last reply that was merged into goodslist, or 0 before any reply has
+     * arrived. Load-more asks for the page after this one, so a failed request is retried on the
+     * next swipe instead of being skipped.
+     */
+    private int loadedPage = 0;
+    /**
+     * False once a reply has shown that the server has nothing further for this window; see
+     * hasMorePages. Only a successful reply changes it, so a failed refresh keeps the old value
+     * along with the old rows.
+     */
+    private boolean hasMore = true;
+    /**
+     * Expected number of rows per page, or 0 when unknown. When it is set, a page shorter than
+     * this is taken as the last one; when it is 0, only an empty page ends the list.
+     */
+    private int pageSize = 0;
     private String startTime;
     private String endTime;
 
@@ -76,6 +93,25 @@
     public SecondkillFragment setEndTime(String endTime) {
         this.endTime = endTime;
         return this;
+    }
+
+    /**
+     * Sets how many rows the server sends per full page. Returns this so it can be chained with
+     * the time setters. A value of 0 or less means the size is unknown, in which case only an
+     * empty page marks the end of the list.
+     */
+    public SecondkillFragment setPageSize(int pageSize) {
+        this.pageSize = pageSize < 0 ? 0 : pageSize;
+        return this;
+    }
+
+    /**
+     * Tells whether another load-more can bring new rows. It is true until a reply arrives that
+     * is empty, or shorter than the page size when one is set, and becomes true again when a
+     * later reply, such as a refresh, brings back a full page.
+     */
+    public boolean hasMorePages() {
+        return hasMore;
     }
 
     @Override
@@ -115,10 +151,16 @@
 
     @Override
     public void onLoadMore() {
-        // The page is advanced before the request, so the next page after one already loaded is
-        // asked for; for example, after page 2 this requests page 3.
-        p++;
-        getSalelist(p, startTime, endTime);
+        // Once the last page has arrived there is nothing to ask for, so the indicator is stopped
+        // at once and no request is sent.
+        if (!hasMore) {
+            superRefreshRecyclerView.setLoadingMore(false);
+            return;
+        }
+        // The next page is counted from the last one that actually arrived, not from the last one
+        // asked for; for example, after page 2 this requests page 3, and if page 3 then fails the
+        // next swipe asks for page 3 again.
+        getSalelist(loadedPage + 1, startTime, endTime);
     }
 
     @Override
@@ -130,7 +172,7 @@
 
     /**
      * The parameter p shadows the field and is final so that the anonymous success listener can
-     * read it to choose between replacing and appending.
+     * read it to choose between replacing and appending, and to record which page arrived.
      */
     public void getSalelist(final int p, String starttime, String endTime) {
         this.p = p;
@@ -150,12 +192,19 @@
                 // form rather than from json.
                 List<FlashSaleShop> list = gson.fromJson(rspBean.toString(), new TypeToken<List<FlashSaleShop>>() {
                 }.getType());
+                // A reply that parses to nothing counts as an empty page.
+                if (list == null) {
+                    list = new ArrayList<>();
+                }
                 // Page 1 replaces the rows, later pages append. The adapter shares this same list,
                 // so notifying it is enough to show the new rows.
                 if (p == 1) {
                     goodslist.clear();
                 }
                 goodslist.addAll(list);
+                // This page is now on screen, and its size decides whether another may follow.
+                loadedPage = p;
+                hasMore = isFullPage(list.size());
                 // Keeps the array at least as long as the list and never shrinks it. For example,
                 // a length of 3 and 20 rows gives a copy of length 20: the first 3 values are kept
                 // and 17 zeros are added.
@@ -170,11 +219,24 @@
                 hideLoadingSmallToast();
                 superRefreshRecyclerView.setRefreshing(false);
                 superRefreshRecyclerView.setLoadingMore(false);
-                // On failure the rows already shown are left unchanged; only the indicators stop
-                // and the error is logged.
+                // On failure the rows already shown are left unchanged, and so are loadedPage and
+                // hasMore; only the indicators stop and the error is logged. The next load-more
+                // therefore asks for the same page again.
                 Log.e("datas", error);
             }
         });
+    }
+
+    /**
+     * Decides from the number of rows in a reply whether a further page may exist. For example,
+     * with a page size of 10, a reply of 10 rows leaves paging on and a reply of 4 rows ends it;
+     * with no page size, any reply with at least one row leaves paging on.
+     */
+    private boolean isFullPage(int received) {
+        if (received == 0) {
+            return false;
+        }
+        return pageSize <= 0 || received >= pageSize;
     }
 
     public class SpacesItemDecoration extends RecyclerView.ItemDecoration {
